The brightness and screen-lock scoring each write their weight table out twice: once to price the target bucket and once to price the bucket the device is in now. The weights must match between the two copies, and the file's header comment already warns that they must be kept in step by hand. A weight changed in one copy but not the other would quietly skew every estimate built on it. Each table should be written once and used for both the target and the current bucket. Every result must stay exactly as it is today.

Both getBrightnessPlusTime and getScreenLockPlusTime follow the same pattern. When the target is not null, an if/else-if chain turns the target enum constant into an integer weight, targetTime. The method then reads the device's present state through BatterySetting and buckets it with getBrightnessType or getScreenLockType. A second chain over the current bucket subtracts that bucket's weight from targetTime. For brightness the weights are 15, 37, 21, 10 and 5 for AUTO, PERCENT_10, PERCENT_50, PERCENT_80 and PERCENT_100. For screen lock they are 41, 38, 31, 26, 10 and 2 for SEC_15 through MIN_30. Each of those numbers appears twice, once as an assignment to targetTime and once as a subtrahend.

The weakness is in the structure, not in the current numbers. The two chains encode one mapping, but nothing ties them together. If someone retunes PERCENT_50 from 21 to, say, 24 in the target chain and misses the current chain, nothing fails to compile. A device already at PERCENT_50 with a PERCENT_50 target would then score 24 - 21 = 3 instead of 0. That breaks the rule, stated in the class header, that a matching target gives 0. The header even calls this out: getAllPlusTime adds the six results, "so the target and current branches of each table must stay in step." That comment documents a maintenance hazard the code could remove outright.

The fix I want is one lookup per enum: a private static method that takes a Brightness and returns its weight, and a matching one for ScreenLock. Each plus-time method then becomes a subtraction of two lookups. The target lookup is assigned to targetTime as before, and plusTime is targetTime minus the lookup of currentType. The outer shape stays as it is: the initial plusTime = 0, the null guard on the target, the read of BatterySetting inside that guard, and the single return at the end. Only the two chains in each method collapse.

The code itself suggests two other routes. One is to attach the weight to the enum constants in BatteryModeEntity, for example as a constructor argument. That would move scoring data into an entity type that is probably also used for persisting or displaying modes. It would also mean editing a file outside this one, so I would rather keep the scoring table next to the scoring code. The other is a static EnumMap filled in a static block. That also removes the duplication, but it adds a mutable map and an initialiser, and it turns a missing key into a null unboxing failure at runtime. A plain if/else-if method that returns literals keeps the file's existing style, reads like the old chains, and keeps the catch-all else branch exactly where it was.

That catch-all matters for behaviour. In the old target chains the final else covers PERCENT_100 and MIN_30, and the brightness one even carries a comment saying so. In the old current chains the final else covers the same constants. My lookups keep the same order of comparisons and end with the same fallback: return 5 for brightness and return 2 for screen lock. So any constant the chains did not name explicitly maps to the same weight as before, on both sides of the subtraction. I keep the PERCENT_100 comment in the lookup so that knowledge is not lost.

Null needs a moment's thought. The target is never passed to the lookup when it is null, because the existing guard stays in front of it. The method still returns 0 for a null target, and getAllPlusTime with six nulls still sums to 0. The current bucket comes from getBrightnessType or getScreenLockType, and both always return a constant: they end in an unconditional return of PERCENT_100 or MIN_30. Even a hypothetical null passed to the lookup would fall through to the else branch and get 5 or 2, which is what the old current chain's else did. The new code therefore cannot throw where the old code did not.

The order of side effects is also unchanged. BatterySetting is still read only inside the non-null branch, and each getter only once per call. The bucketing call and its arguments are untouched.

Here is a concrete case under the present lines. getBrightnessPlusTime with target PERCENT_10 while the device reports auto brightness sets targetTime to 37. The current chain then takes the AUTO branch and computes 37 - 15 = 22. Under the new lines the target lookup returns 37 and the current lookup on AUTO returns 15, so the result is again 22. This matches the example in the method's own doc comment.

A screen-lock case: target SEC_15 with a current timeout of 600000 ms. getScreenLockType buckets 600000 as MIN_10, since it is above 350 seconds and not above 1799 seconds. The old code gives 41 - 10 = 31. The new code looks up SEC_15 as 41 and MIN_10 as 10, also giving 31. With target MIN_02 and a device already on SEC_15, both versions give 26 - 41 = -15.

Existing tests constrain this too. One expects 32 for a PERCENT_10 target, which is 37 - 5, so the device in that test sits at PERCENT_100. Another expects 39 for a SEC_15 target, which is 41 - 2, so the device sits at MIN_30. The aggregate expectations add these to the Wi-Fi, Bluetooth, auto-sync and haptic terms. Because the new lookups return exactly the numbers the old chains used, all of those sums stay the same.

Nothing outside this file has to change. The public signatures of getBrightnessPlusTime, getScreenLockPlusTime, getAllPlusTime and the two bucketing methods stay as they are. BatteryCalc calls only getBrightnessType and getScreenLockType, which I leave alone. The new lookups are private, so they add nothing to the class's public surface and cannot clash with callers. The public doc comments on the two plus-time methods remain accurate: they already describe a target-minus-current scheme over a single list of values.

The class header comment does become misleading. Once a single table serves both sides, it is no longer true that two branches must be kept in step. I will rewrite that sentence to say that brightness and screen lock each have one weight table used for both the target and the current bucket.

I am deliberately leaving the four boolean toggles as they are. Wi-Fi, Bluetooth, auto sync and haptic feedback share a near-identical shape, and a shared helper could fold them. But they do not carry the two-copies-of-one-table hazard this task is about, and folding them would mean reworking when each BatterySetting getter is called. That belongs in its own change.

A test worth pinning down is that every brightness constant and every screen-lock constant scores 0 against itself. That is the property the duplicated tables put at risk, and it would catch any future divergence if someone reintroduced a second table. The existing expectations of 32 and 39 and the aggregate sums should keep passing unchanged. A small parameterised case over the full cross product of target and current buckets could also assert antisymmetry: scoring A against B is the negation of scoring B against A.

@@ -3,8 +3,9 @@
  * brightness and screen-timeout values into BatteryModeEntity buckets. It also scores how a target
  * set of settings differs from the device's present state. Each per-setting method reads the
  * current value through BatterySetting and returns target minus current from a fixed table, or 0
- * when the target is null or already matches. getAllPlusTime adds the six results, so the target
- * and current branches of each table must stay in step.
+ * when the target is null or already matches. getAllPlusTime adds the six results. Brightness and
+ * screen lock each keep a single weight table that both the target and the current bucket are
+ * looked up in.
  */
 package com.melvovex.batterylife.util.battery;
 
@@ -119,38 +120,32 @@
         int plusTime = 0;
         if (targetBrightnessType != null) {
 
-            int targetTime = 0;
-
-            if (targetBrightnessType == BatteryModeEntity.Brightness.AUTO) {
-                targetTime = 15;
-            } else if (targetBrightnessType == BatteryModeEntity.Brightness.PERCENT_10) {
-                targetTime = 37;
-            } else if (targetBrightnessType == BatteryModeEntity.Brightness.PERCENT_50) {
-                targetTime = 21;
-            } else if (targetBrightnessType == BatteryModeEntity.Brightness.PERCENT_80) {
-                targetTime = 10;
-            } else {
-                // This else branch covers PERCENT_100.
-                targetTime = 5;
-            }
+            int targetTime = getBrightnessTime(targetBrightnessType);
 
             // Get current brightness status
             BatteryModeEntity.Brightness currentType = getBrightnessType(BatterySetting.getBrightnessAutoEnabled(context), BatterySetting.getBrightnessPersent(context));
 
-            if (currentType == BatteryModeEntity.Brightness.AUTO) {
-                plusTime = targetTime - 15;
-            } else if (currentType == BatteryModeEntity.Brightness.PERCENT_10) {
-                plusTime = targetTime - 37;
-            } else if (currentType == BatteryModeEntity.Brightness.PERCENT_50) {
-                plusTime = targetTime - 21;
-            } else if (currentType == BatteryModeEntity.Brightness.PERCENT_80) {
-                plusTime = targetTime - 10;
-            } else {
-                plusTime = targetTime - 5;
-            }
-
-        }
-        return plusTime;
+            plusTime = targetTime - getBrightnessTime(currentType);
+
+        }
+        return plusTime;
+    }
+
+    /**
+     * The one brightness weight table, used for both the target and the current bucket.
+     */
+    private static int getBrightnessTime(BatteryModeEntity.Brightness type) {
+        if (type == BatteryModeEntity.Brightness.AUTO) {
+            return 15;
+        } else if (type == BatteryModeEntity.Brightness.PERCENT_10) {
+            return 37;
+        } else if (type == BatteryModeEntity.Brightness.PERCENT_50) {
+            return 21;
+        } else if (type == BatteryModeEntity.Brightness.PERCENT_80) {
+            return 10;
+        }
+        // The fall-through covers PERCENT_100.
+        return 5;
     }
 
     /**
@@ -182,41 +177,34 @@
         int plusTime = 0;
         if (targetScreenLockType != null) {
 
-            int targetTime = 0;
-
-            if (targetScreenLockType == BatteryModeEntity.ScreenLock.SEC_15) {
-                targetTime = 41;
-            } else if (targetScreenLockType == BatteryModeEntity.ScreenLock.SEC_30) {
-                targetTime = 38;
-            } else if (targetScreenLockType == BatteryModeEntity.ScreenLock.MIN_01) {
-                targetTime = 31;
-            } else if (targetScreenLockType == BatteryModeEntity.ScreenLock.MIN_02) {
-                targetTime = 26;
-            } else if (targetScreenLockType == BatteryModeEntity.ScreenLock.MIN_10) {
-                targetTime = 10;
-            } else {
-                targetTime = 2;
-            }
+            int targetTime = getScreenLockTime(targetScreenLockType);
 
             // Get current screen lock status
             BatteryModeEntity.ScreenLock currentType = getScreenLockType(BatterySetting.getScreenTimeout(context));
 
-            if (currentType == BatteryModeEntity.ScreenLock.SEC_15) {
-                plusTime = targetTime - 41;
-            } else if (currentType == BatteryModeEntity.ScreenLock.SEC_30) {
-                plusTime = targetTime - 38;
-            } else if (currentType == BatteryModeEntity.ScreenLock.MIN_01) {
-                plusTime = targetTime - 31;
-            } else if (currentType == BatteryModeEntity.ScreenLock.MIN_02) {
-                plusTime = targetTime - 26;
-            } else if (currentType == BatteryModeEntity.ScreenLock.MIN_10) {
-                plusTime = targetTime - 10;
-            } else {
-                plusTime = targetTime - 2;
-            }
-
-        }
-        return plusTime;
+            plusTime = targetTime - getScreenLockTime(currentType);
+
+        }
+        return plusTime;
+    }
+
+    /**
+     * The one screen-lock weight table, used for both the target and the current bucket.
+     */
+    private static int getScreenLockTime(BatteryModeEntity.ScreenLock type) {
+        if (type == BatteryModeEntity.ScreenLock.SEC_15) {
+            return 41;
+        } else if (type == BatteryModeEntity.ScreenLock.SEC_30) {
+            return 38;
+        } else if (type == BatteryModeEntity.ScreenLock.MIN_01) {
+            return 31;
+        } else if (type == BatteryModeEntity.ScreenLock.MIN_02) {
+            return 26;
+        } else if (type == BatteryModeEntity.ScreenLock.MIN_10) {
+            return 10;
+        }
+        // The fall-through covers MIN_30.
+        return 2;
     }
 
     /**
